The AVC config parser throws away the profile, constraint flags and level stored at the start of the decoder configuration record. Callers that need to describe the stream, for example to build an RFC 6381 codec string like "avc1.64001F" or to check decoder support, have to re-read the raw bytes themselves. Those three values, and the ready-made codec string, should come back with the parsed config.

Right now `parse` begins with `buffer.skipBytes(4)` and moves on to the length-field byte. Those four bytes are the configuration version followed by the profile indication, the profile compatibility (constraint flag) byte and the level indication. They are exactly what a container needs to advertise the stream, and `parse` is the one place that already has them under the read position. Because they are skipped, an `AvcConfig` holds the NAL units, the length-field size and the dimensions, but not what a player or muxer needs to name the codec.

I want to keep the same forward read. I skip only the version byte, then read the profile, the constraint flags and the level with `readUnsignedByte`. That still consumes four bytes, so the position before the length-field byte does not move and the rest of `parse` reads exactly as before. The values go into a new constructor that also takes the three ints and stores them as public final fields next to the existing ones. A fourth field, `codecs`, holds the codec string built from them with `String.format("avc1.%02X%02X%02X", ...)`. Hex conversions in `Formatter` are not localised, so I don't need a `Locale` import. I could pull profile and level out of `NalUnitUtil.SpsData` after `parseSpsNalUnit` instead. But that only works when there is at least one SPS, and the record header is the value that containers actually copy into codec strings, so the header is the better source.

The existing five-argument constructor has to keep working for anyone who builds an `AvcConfig` by hand. It now delegates with -1 for all three values. The new constructor treats any negative value as unknown and leaves `codecs` null, rather than producing a misleading "avc1.FFFFFFFFFFFFFFFFFFFFFFFF". The existing fields, the `IllegalStateException` for a length field of 3, and the `ArrayIndexOutOfBoundsException` to `ParserException` conversion stay untouched. The `return` in `parse` changes only to pass the three new values.

Take a record starting 01 64 00 1F FF E1. Today the first four bytes are discarded, the 0xFF byte gives a length field of 4, and 0xE1 & 0x1F gives one SPS. The caller learns nothing about the profile. With the change, the length field and SPS count are the same, and the result also has `profileIdc` 100, `constraintFlags` 0, `levelIdc` 31 and `codecs` "avc1.64001F". A baseline stream starting 01 42 C0 1E gives "avc1.42C01E", which shows that the constraint byte keeps its leading zero-free two-digit form and upper-case hex.

A test should check both of those header examples for the three ints and the string. It should also check that a config built with the old constructor reports -1 for each value and a null `codecs`. And it should check that the NAL units and length field parsed from a full record are identical to what they were before, which confirms the header read still leaves the buffer in the same place.

@@ -22,14 +22,30 @@
     public final int width;
     public final int height;
     public final float pixelWidthHeightRatio;
+    // Profile, constraint flags and level from the record header, or -1 when unknown.
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
+    /** RFC 6381 codec string such as "avc1.64001F", or null when profile or level is unknown. */
+    public final String codecs;
 
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height,
                      float pixelWidthHeightRatio) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, -1, -1, -1);
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height,
+                     float pixelWidthHeightRatio, int profileIdc, int constraintFlags, int levelIdc) {
         this.nalUnits = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+        this.codecs = profileIdc < 0 || constraintFlags < 0 || levelIdc < 0 ? null
+                : String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
     }
 
     /**
@@ -52,7 +68,12 @@
 
     public static AvcConfig parse(ParsableByteArray buffer) throws ParserException {
         try {
-            buffer.skipBytes(4);
+            // Byte 0 is the configuration version; bytes 1 to 3 hold the profile, constraint flags
+            // and level.
+            buffer.skipBytes(1);
+            int profileIdc = buffer.readUnsignedByte();
+            int constraintFlags = buffer.readUnsignedByte();
+            int levelIdc = buffer.readUnsignedByte();
             // Only the low two bits count: a raw byte ending in binary 11 gives a length field of
             // 4, one ending in 00 gives 1.
             int nalUnitLengthFieldLength = (buffer.readUnsignedByte() & 0x03) + 1;
@@ -88,7 +109,8 @@
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
             }
 
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+                    profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reading past the end of the data surfaces as an array bounds error and is rethrown
             // as a malformed-container ParserException.
